Downloads enqueued through the fragment report nothing until they finish. The worker streams the whole body to disk, and the only thing an observer ever sees is the final path or a failure. For large files the screen has nothing to show while the transfer runs, not even a spinner with a percentage.

While a download runs, the worker should publish how far it has got: bytes written so far, the expected total if the server sends one, and a percentage when that total is known. Updates must be throttled so a large file does not flood WorkManager. Completion and failure behaviour stays exactly as today.

Today doWork builds the request, checks that the response is successful and has a body, then copies the body's byteStream into a FileOutputStream in 8192-byte chunks. Nothing is reported along the way. The only data the worker ever hands back is the PARAM_OUTPUT path through Result.success. An observer of the WorkInfo therefore sees RUNNING with empty progress for the whole transfer, then SUCCEEDED or FAILED. For a large image on a slow connection that is a long stretch with nothing to show.

WorkManager already has a channel for this. A ListenableWorker can call setProgressAsync with a Data object, and observers read it from WorkInfo.getProgress() while the work is running. The worker already uses Data and Data.Builder for its output, so progress fits the same model and needs no new dependency. The setProgressAsync call probably requires WorkManager 2.3 or later, and the project very likely already meets that. I will still check the dependency version.

I want three values in each update: bytes written so far, the expected total, and a percentage. The total comes from response.body().contentLength(), which is -1 when the response has no Content-Length. That happens with chunked transfer, and probably also when OkHttp transparently decompresses a gzipped body. In that case the percentage is meaningless, so I publish -1 for it and let the UI fall back to showing bytes. Observers must read these values by key, so the keys become public constants next to activeDownloads, documented with their meaning and their -1 cases. Their string values are new and collide with nothing the worker already writes.

Throttling is the main design point. Publishing on every buffer is the obvious approach the loop suggests, but setProgressAsync goes through WorkManager's database and LiveData. A 50 MB body read in 8192-byte chunks means at least about 6100 reads, and each update would queue a write. So I reduce the position to a "mark" and publish only when the mark changes. With a known total the mark is written * 100 / total, the integer percent, which caps updates at roughly one per percent. With no total it is written / PROGRESS_STEP_BYTES, one update per 256 KB. The same comparison serves both cases, so the loop stays short and there is no timer or clock. One update also goes out at zero bytes before the loop, so observers immediately see the total, or that the total is unknown.

Two examples with the new lines. A body with Content-Length 1,000,000: progress first goes out as 0 bytes, total 1,000,000, percent 0. After the first 8192-byte read the mark is 819,200 / 1,000,000 = 0, so nothing is sent. After the second read, at 16,384 bytes, the mark becomes 1 and an update with percent 1 goes out, and so on up to 100. A body of 1,048,576 bytes with no Content-Length: updates go out at 0 and then as the mark reaches 1, 2, 3 and 4, which is at 262,144, 524,288, 786,432 and 1,048,576 bytes. Each of those updates has total -1 and percent -1. That is five updates in all. Under the present lines both cases produce no progress at all, only the final output.

Edge cases. in.read may return fewer than 8192 bytes, so the read counts above are lower bounds, but the mark logic does not depend on chunk size. If a server declares a length shorter than what it actually sends, written * 100 / total climbs past 100. The mark keeps changing, so updates continue, and the helper caps the published percent at 100 with Math.min. A declared length of 0 takes the unknown-total path, since the check is total > 0. That avoids a division by zero, and with an empty body the loop never runs anyway, so only the initial update goes out. The multiplication by 100 on a long cannot overflow for any realistic file size.

What stays the same is important. The failure paths are untouched: an unsuccessful response or a null body still returns Result.failure before any progress is published. An IOException or IllegalArgumentException still deletes the partial file and fails. The finally block still removes the id from activeDownloads. The success output is still only PARAM_OUTPUT with the absolute path. The file name is still the work id plus ".png". setProgressAsync returns a future that I deliberately ignore, because a lost progress update must never fail or slow the download. That is also why the call lives in a small private helper rather than in the loop body.

One subtlety for callers: WorkManager clears progress once the work finishes. So the final 100 percent update may never reach an observer before the state flips to SUCCEEDED. The terminal state and PARAM_OUTPUT remain the signal for completion, and progress is only for the running phase. The fragment code that enqueues the request and puts its id into activeDownloads needs no change. Any UI that wants a progress bar would read WorkInfo.getProgress() with the new keys, probably alongside wherever the existing observer already watches the work.

The comments need updating too. The file header and the class Javadoc describe the worker as reporting only the path on success, so both gain a sentence about progress. Nothing else in them becomes false.

A test should pin down the following. A body with a known length publishes an initial update with percent 0 and then only distinct, non-decreasing percents ending at 100. A body without Content-Length publishes percent -1 and total -1, with byte counts at multiples of 256 KB. A body longer than its declared length never reports more than 100. An HTTP error publishes no progress and still fails. With WorkManager's test helpers, observing getProgress on a running TestListenableWorkerBuilder-driven worker against a mock web server would cover these cases.

@@ -2,7 +2,8 @@
  * Reads URL and DIR from the input data, streams the HTTP response body into a file named after
  * this work's id, and reports that file's absolute path on success. The static client is shared by
  * every run. The finally block takes this run's id out of activeDownloads on every exit, whether
- * the run returns success or failure.
+ * the run returns success or failure. While the body streams, the run publishes its progress
+ * (bytes written, expected total and percent) through setProgressAsync.
  */
 package com.design.studio.worker;
 
@@ -30,7 +31,8 @@
  * The WorkManager worker behind BaseDownloadFragment.enqueueDownload: downloads the file at input
  * "URL" into the folder "DIR" and answers its path as output "PARAM_OUTPUT" (which WorkInfoObserver
  * hands to the download callback); a failed download fails the work. activeDownloads holds the ids
- * of the requests not finished yet.
+ * of the requests not finished yet. While running, the work's progress holds PROGRESS_BYTES,
+ * PROGRESS_TOTAL and PROGRESS_PERCENT.
  */
 public class DownloadWorker extends Worker {
 
@@ -39,6 +41,21 @@
      * background thread needs no extra locking.
      */
     public static final Map<UUID, Boolean> activeDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * Progress keys, published while the body streams. PROGRESS_BYTES is the number of bytes
+     * written so far, PROGRESS_TOTAL the length the response declares or -1 when it declares none,
+     * and PROGRESS_PERCENT the share written from 0 to 100, or -1 when the total is unknown or zero.
+     */
+    public static final String PROGRESS_BYTES = "PROGRESS_BYTES";
+    public static final String PROGRESS_TOTAL = "PROGRESS_TOTAL";
+    public static final String PROGRESS_PERCENT = "PROGRESS_PERCENT";
+
+    /**
+     * Without a known total, progress is published each time another this many bytes are written,
+     * instead of once per percent.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     /**
      * One client for all downloads, so OkHttp reuses its connection pool and threads.
@@ -74,9 +91,22 @@
                     return Result.failure();
                 }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // contentLength() is -1 when the length is unknown, e.g. for chunked responses.
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    // Progress goes out only when the percent (or, without a total, the step)
+                    // changes, so a large file does not queue one update per buffer.
+                    long lastMark = 0;
+                    publishProgress(written, total);
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        long mark = total > 0 ? written * 100 / total : written / PROGRESS_STEP_BYTES;
+                        if (mark != lastMark) {
+                            lastMark = mark;
+                            publishProgress(written, total);
+                        }
                     }
                 }
             } catch (IOException | IllegalArgumentException e) {
@@ -89,4 +119,18 @@
             activeDownloads.remove(getId());
         }
     }
+
+    /**
+     * Publishes the progress of this run. The returned future is ignored, so a lost update never
+     * fails the download. The percent is capped at 100 in case the body runs longer than its
+     * declared length.
+     */
+    private void publishProgress(long written, long total) {
+        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : -1;
+        setProgressAsync(new Data.Builder()
+                .putLong(PROGRESS_BYTES, written)
+                .putLong(PROGRESS_TOTAL, total)
+                .putInt(PROGRESS_PERCENT, percent)
+                .build());
+    }
 }
